A product tile whose JSON gives imageUrls or altUrls as one bare string instead of an array cannot be read: parsing fails, and the tile is lost along with whatever was being parsed around it. Reading should accept the bare string as a list holding that one url, and a blank string as an empty list. Arrays and the written JSON stay as they are.

In read, the branches for "imageUrls" and "altUrls" both pass the reader straight to listStringAdapter and assign whatever comes back. That is an adapter for a list of strings, so with Gson's standard collection handling it probably begins by opening an array and throws an IllegalStateException when the next token is a string. Nothing in these branches catches that, so a tile with exactly one image, sent without the surrounding brackets, makes the whole read fail even though its meaning is clear.

I want the leniency in one place for both fields, so I put it in a private readUrls function that the two branches call. It peeks at the next token. If that is JsonToken.STRING, it takes the value with nextString and wraps it in a list; for every other token it hands the untouched reader to listStringAdapter. Registering a lenient adapter for lists of strings on the Gson instance would also work, but it would affect every model that shares the instance, whereas the need here is limited to two fields of this tile. Catching the exception and retrying is worse, because peeking tells the two forms apart without consuming anything.

For example, "imageUrls": "a.png" fails today, and with readUrls it sets result.imageUrls to a list containing only "a.png". The array ["a.png", "b.png"] begins with BEGIN_ARRAY rather than STRING, so it still goes through listStringAdapter and gives the same two elements as now. A bare string that is empty or only spaces names no url, so I return an empty list for it; otherwise code that counts the images would find one that cannot be loaded. I do not filter blank elements inside an array, since that would change results that already parse.

A number or an object in either field still reaches listStringAdapter and is treated exactly as it is today, so malformed data is not silently accepted. Each path of readUrls consumes one value, which the loop relies on to stay aligned on the next name. The comment above the when mentions only whole arrays for the url lists, so it has to mention the bare string too. Writing needs no counterpart: a tile read from the short form is simply written back with an array. ModelAdapterFactory creates this adapter from a Gson instance and is unaffected by a private function. ProductTileDeserializer builds a ProductTile of its own, so whether it meets the short form still has to be checked separately.

A test should read a bare string for each of the two fields and expect a list of one element, with another field following it to prove that the reader stays aligned. It should also cover a blank string giving an empty list, an ordinary array with its order kept, and a number still being rejected.

@@ -210,6 +210,20 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * Reads a url list given in either of two forms: the usual array of strings, or one bare
+         * string, which becomes a list with that single element. A blank bare string names no url
+         * and gives an empty list. Every other token is left to the list adapter. The bare form is
+         * accepted on read only; write always produces an array.
+         */
+        private fun readUrls(jsonReader: JsonReader): List<String>? {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                return listStringAdapter.read(jsonReader)
+            }
+            val url = jsonReader.nextString()
+            return if (url.isBlank()) emptyList() else listOf(url)
+        }
+
         override fun read(jsonReader: JsonReader): ProductTile? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -226,8 +240,9 @@
                     continue
                 }
                 // Each branch consumes exactly one value, including a whole nested object for
-                // properties and whole arrays for the url lists, which keeps the reader aligned on
-                // the next name. A name that appears twice takes its later value.
+                // properties and a whole array or one bare string for the url lists, which keeps
+                // the reader aligned on the next name. A name that appears twice takes its later
+                // value.
                 when (name) {
                     "id" -> longAdapter.read(jsonReader)?.let { result.id = it }
                     "isActive" -> booleanAdapter.read(jsonReader)?.let { result.isActive = it }
@@ -245,8 +260,8 @@
                     "drawerSubTitle" -> stringAdapter.read(jsonReader)?.let { result.drawerSubTitle = it }
                     "layoutKey" -> stringAdapter.read(jsonReader)?.let { result.layoutKey = it }
                     "categoryKey" -> stringAdapter.read(jsonReader)?.let { result.categoryKey = it }
-                    "imageUrls" -> result.imageUrls = listStringAdapter.read(jsonReader)
-                    "altUrls" -> result.altUrls = listStringAdapter.read(jsonReader)
+                    "imageUrls" -> result.imageUrls = readUrls(jsonReader)
+                    "altUrls" -> result.altUrls = readUrls(jsonReader)
                     "width" -> tileWidthAdapter.read(jsonReader)?.let { result.width = it }
                     "containsPriceData" -> stringAdapter.read(jsonReader)?.let { result.containsPriceData = it }
                     else -> jsonReader.skipValue()
